When the same room or user is reported more than once, submitting the report screen stores the same id in the saved list again. The reportVsIdList and reportUserIdList entries keep growing with repeats. Each repeat costs another parse and rewrite of the whole list, and nothing is gained from it.

Wanted: an id that is already in its list is not recorded a second time. Everything else about submitting stays as it is: the toast, closing the screen and the report event. The saved value is still a plain JSON string array under the same keys.

Today the submit handler makes two checks: that one of the four reasons is selected and that the text field is not blank. It then shows the success toast and, for each of the vsId and userId extras that is non-empty, runs a read-append-write cycle against RoomGuideStore. It reads the stored string under the key. If the string is empty, it starts a new one-item list. Otherwise it parses the string with Gson, using the token type, and appends the id. The result is written back as JSON. The comment above the vsId block says so directly: ["a"] with b becomes ["a","b"], "repeats included".

That last phrase is the gap. Nothing stops the same id from being appended again. The screen is opened with a vsId and userId taken from intent extras. A user who reports the same room twice ends up with ["a","a"]. A third report gives three copies, and so on. These lists are probably read elsewhere to hide or mark reported rooms and users, and for that purpose a membership test is all that matters. The duplicates carry no information, but every later report still parses and serialises them.

The two blocks are also nearly identical. They differ only in the key, the id and which token class supplies the List<String> type. Each has a nested branch for the case where Gson returns null, and that branch repeats the one-item-list construction a second time. Putting a contains check into both blocks would mean writing the same condition twice, inside already duplicated branches. So I plan to fold the cycle into one private method on the activity. It takes the key, the id and the Type, and the submit handler calls it once per extra.

Inside that method the empty-string case and the null-from-Gson case collapse into one path. If the stored string is empty I do not parse at all. If parsing yields null I fall back to a fresh ArrayList. Either way I then have a list, check contains(id), return early if the id is present, and otherwise append and write. Returning early means no write happens when nothing changes. Before, every submit rewrote the value even when the outcome was just a longer list with a repeat.

I keep passing the Type in from the call site instead of using one token for both lists. The existing code uses VsIdListTypeToken for one list and UserIdListTypeToken for the other. Those classes live outside this file, and they probably both describe List<String>, but I do not want to rest on that. Passing new VsIdListTypeToken().getType() and new UserIdListTypeToken().getType() keeps exactly the types used today. The method parameter is java.lang.reflect.Type, which is what TypeToken.getType() returns and what Gson.fromJson(String, Type) already accepts here. So the only new import is java.lang.reflect.Type.

The stored format does not change. The same two keys are used, the value is still the JSON text of a string list, and new entries still go at the end in the order of reporting. Any code that reads these keys keeps working. Lists already saved with repeats are left as they are. The method only avoids adding another copy; it does not rewrite old data to remove existing duplicates. I consider that fine, because a cleanup pass would silently change saved values for a purpose nobody asked for. And since contains finds the first copy, an id stored twice is simply not appended a third time.

Take stored reportVsIdList ["r1"] and a submit with vsId r2. Under the present lines the result is ["r1","r2"], and under the new lines it is the same. Now take stored ["r1","r2"] and a second report with vsId r1. Today the list becomes ["r1","r2","r1"] and is written back. With the change, contains("r1") is true, the method returns, and the stored value stays ["r1","r2"] with no write.

The first-report case must behave the same. With an empty stored string and userId u7, the present code writes ["u7"]. The new method skips parsing, starts an empty ArrayList, finds no u7, appends it and writes ["u7"]. When the stored text parses to null, the old inner branch also wrote a one-item list, and the new fallback produces the identical result.

Malformed stored JSON is not something I want to change here. The present code would let Gson's syntax exception escape from fromJson, and the new method calls fromJson the same way, so the behaviour in that case is unchanged. Guarding it would be a separate concern. It would also change what the screen does after a bad value, since the toast has already shown by then.

Everything around the storage stays in place. The early returns for no reason or blank text come before the storage code and are untouched. The toast is still shown before storage. The empty-extra checks with TextUtils.isEmpty stay at the call sites, so the comment in afterInject about storing only non-empty extras remains true. After storage the handler still calls finish() and posts the EventBusBaseData with KEY set to ReprotEvent. Subscribers receive the event exactly as before, even when the id was already on file, because the user did submit a report.

Two comments need mending. The one above the vsId call currently promises repeats, so it should describe the new rule with the ["a","b"] example. The file header says the extras are appended "when present", which now becomes "when present and not already listed". I keep the note that the token supplies the generic List<String> type, next to where the token is now created. The userId comment shrinks to "same scheme", because the read-append-write details now live in the method's own doc comment.

A test should pin down several cases. An empty store plus one submit gives a one-element list. A second submit with a different id appends it in order. A second submit with the same id leaves the stored string byte-for-byte unchanged. The two keys must stay independent: reporting user u1 must not affect reportVsIdList, even if a vsId also happens to be u1. A stored value of "null", which Gson parses to null, should still yield a one-item list.

@@ -2,8 +2,8 @@
  * Report screen: four reasons appear unselected in a two-column grid, a tap selects exactly one,
  * and a text field below sets the submit button's opacity. Submit checks for a chosen reason and
  * non-blank text. It then shows a toast and appends the vsId and userId intent extras, when
- * present, to JSON string lists kept in RoomGuideStore. Finally it closes the screen and posts a
- * report event on the default EventBus.
+ * present and not already listed, to JSON string lists kept in RoomGuideStore. Finally it closes
+ * the screen and posts a report event on the default EventBus.
  */
 package com.zalrelin;
 
@@ -24,6 +24,7 @@
 import com.dordeno.vivashow.library.commonutils.ToastUtils;
 import com.obnotro.app.room.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,50 +128,18 @@
                     return;
                 }
                 ToastUtils.showAppNotificationToast(getString(R.string.str_reported_success));
-                // Stored as a JSON string array under reportVsIdList. An empty stored value, or
-                // one that Gson parses to null, starts a one-item list; otherwise the id is
-                // appended, so ["a"] with b becomes ["a","b"], repeats included.
+                // Stored as a JSON string array under reportVsIdList. An id already in the list
+                // is not added again, so ["a"] with b becomes ["a","b"] but ["a","b"] with a
+                // stays as it is.
                 if (!TextUtils.isEmpty(vsId)) {
-                    String jsonStr = RoomGuideStore.getString(AppContextHolder.context, "reportVsIdList", "");
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        List<String> vsIdList = new ArrayList<>();
-                        vsIdList.add(vsId);
-                        RoomGuideStore.putString(AppContextHolder.context, "reportVsIdList", new Gson().toJson(vsIdList));
-                    } else {
-                        // The token supplies the generic List<String> type, which a class literal
-                        // cannot express.
-                        List<String> vsIdList = new Gson().fromJson(jsonStr, new VsIdListTypeToken().getType());
-                        if (vsIdList == null) {
-                            List<String> vsIdList2 = new ArrayList<>();
-                            vsIdList2.add(vsId);
-                            RoomGuideStore.putString(AppContextHolder.context, "reportVsIdList", new Gson().toJson(vsIdList2));
-                        } else {
-                            vsIdList.add(vsId);
-                            RoomGuideStore.putString(AppContextHolder.context, "reportVsIdList", new Gson().toJson(vsIdList));
-                        }
-                    }
+                    // The token supplies the generic List<String> type, which a class literal
+                    // cannot express.
+                    appendReportedId("reportVsIdList", vsId, new VsIdListTypeToken().getType());
                 }
 
-                // Same read-append-write scheme for user ids, under reportUserIdList.
+                // Same scheme for user ids, under reportUserIdList.
                 if (!TextUtils.isEmpty(userId)) {
-                    String jsonStr = RoomGuideStore.getString(AppContextHolder.context, "reportUserIdList", "");
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        List<String> userIdList = new ArrayList<>();
-                        userIdList.add(userId);
-                        RoomGuideStore.putString(AppContextHolder.context, "reportUserIdList", new Gson().toJson(userIdList));
-                    } else {
-                        List<String> userList = new Gson().fromJson(jsonStr, new UserIdListTypeToken().getType());
-                        if (userList == null) {
-                            List<String> userIdList2 = new ArrayList<>();
-                            userIdList2.add(userId);
-                            RoomGuideStore.putString(AppContextHolder.context, "reportUserIdList", new Gson().toJson(userIdList2));
-                        } else {
-                            userList.add(userId);
-                            RoomGuideStore.putString(AppContextHolder.context, "reportUserIdList", new Gson().toJson(userList));
-                        }
-
-                    }
-
+                    appendReportedId("reportUserIdList", userId, new UserIdListTypeToken().getType());
                 }
 
 
@@ -185,5 +154,26 @@
 
     }
 
+    /**
+     * Appends id to the JSON string list stored under key, unless the list already holds it, in
+     * which case nothing is written. An empty stored value, or one that Gson parses to null,
+     * starts a one-item list.
+     */
+    private void appendReportedId(String key, String id, Type listType) {
+        String jsonStr = RoomGuideStore.getString(AppContextHolder.context, key, "");
+        List<String> idList = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            idList = new Gson().fromJson(jsonStr, listType);
+        }
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+        if (idList.contains(id)) {
+            return;
+        }
+        idList.add(id);
+        RoomGuideStore.putString(AppContextHolder.context, key, new Gson().toJson(idList));
+    }
+
 
 }
